The class documentation promises that a call which cannot be made raises a YFCException carrying its cause. That holds only for network failures and interruptions. A URL that is not a valid URI or uses an unsupported scheme, an invalid HTTP method, or a header attribute the client refuses (such as Connection) makes the service fail with a bare IllegalArgumentException. Callers that handle YFCException from this service then miss these failures. Every such failure should surface as a YFCException with the original exception as its cause, as documented.

Today `invoke` builds the request before it enters the try block. `URI.create` runs on the URL attribute, then `HttpRequest.newBuilder` and `.method` run on it and the HTTPMethod attribute, and the loop calls `request.header` for every other attribute. Only after that, and after the debug log, does the `try` open around `client.send` and the building of the output document. The catch clauses wrap `java.io.IOException` and `InterruptedException` in a YFCException, so those two failures honour the class comment's promise.

The building steps fail in another way. Each of them reports a bad input with an IllegalArgumentException. `URI.create` does so for a string that is not a valid URI. `newBuilder(URI)` does so for a scheme the client does not support. `method` does so for a method name that is not a valid token or is restricted. `header` does so for a name or value that is not valid or that the implementation restricts. None of these calls sits inside the try, so the unchecked exception escapes unwrapped. A caller written against the documented contract, expecting a YFCException whenever the call cannot be made, does not see it as such. `client.send` itself can also throw IllegalArgumentException for a request it will not accept, and that is not caught either.

I could wrap the building steps in a try of their own, or move them into a helper that converts the exception. The smaller and clearer change is to move the building into the existing try and add one more catch for IllegalArgumentException that rethrows it as a YFCException, the same way the IOException clause already does. That puts everything that turns the input into a call under one rule, and it also covers the case where `send` refuses the request. I move the building past the debug log so it still records the method and URL being tried, even when building then fails. That seems more useful than logging only requests that were built successfully. The log line itself stays as it is. The new catch goes before the IOException clause. The order does not matter for correctness, since the types are unrelated, but it matches the order in which the failures can occur.

Take a URL attribute of "ftp:/files" with HTTPMethod "GET". Today `newBuilder` throws IllegalArgumentException straight out of `invoke`. With the change, the caller gets a YFCException whose cause is that IllegalArgumentException. Take instead a valid http URL with an extra attribute Connection="close". Today the loop's `header` call throws IllegalArgumentException before any request goes out. Afterwards the same exception arrives wrapped in a YFCException. A request with valid attributes behaves exactly as before: same headers, same body publisher, same Status and Output in the result.

There are limits I keep on purpose. A missing URL or HTTPMethod attribute may reach `URI.create` or `method` as null and fail with a NullPointerException. That is a different matter from refused values, and I leave it alone here rather than guessing what `getAttribute` returns for an absent attribute. The new catch also covers the output construction inside the try. Setting Status and creating the Output child should not throw IllegalArgumentException for a response, so that wider scope hides nothing in practice.

The class comment's final sentence stays true but is vague about which inputs count. I extend it, and the method's own comment, to say that a URL, method or header the client will not accept is one of the calls that cannot be made. That is a difference callers will notice: they now get a YFCException where they used to get an IllegalArgumentException.

A test should check four cases. An unsupported scheme, a malformed URI and a restricted header attribute should each raise a YFCException whose cause is an IllegalArgumentException. A well-formed request against a local endpoint should still return the input's root name with Status and Output.

@@ -19,7 +19,8 @@
  * each of its other attributes is sent as a request header (Content-Type and the like), and the
  * text of its Input child, when there is any, is the request body. The output is an element of
  * the input root's name with the response's Status and an Output child holding the response
- * body as text. A call that cannot be made raises a YFCException carrying its cause.
+ * body as text. A call that cannot be made raises a YFCException carrying its cause; that
+ * includes a URL, HTTPMethod or header attribute that the HTTP client will not accept.
  */
 public class YIFHttpService {
 
@@ -27,29 +28,33 @@
 	private static final HttpClient client = HttpClient.newHttpClient();
 
 	/**
-	 * Makes the HTTP call the input describes and returns its status and body.
+	 * Makes the HTTP call the input describes and returns its status and body. A request that
+	 * cannot be built or sent from the input raises a YFCException carrying the cause.
 	 */
 	public Document invoke(YFSEnvironment env, Document input) {
 		YFCElement in = YFCDocument.getDocumentFor(input).getDocumentElement();
 		YFCElement body = in.getChildElement("Input");
 		String text = body == null ? "" : body.getDOMElement().getTextContent();
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(in.getAttribute("URL"))).method(
-				in.getAttribute("HTTPMethod"), text.isEmpty() ? HttpRequest.BodyPublishers.noBody()
-						: HttpRequest.BodyPublishers.ofString(text));
-		for (Map.Entry<String, String> attr : in.getAttributes().entrySet()) {
-			if (!"URL".equals(attr.getKey()) && !"HTTPMethod".equals(attr.getKey())) {
-				request.header(attr.getKey(), attr.getValue());
-			}
-		}
 		if (cat.isDebugEnabled()) {
 			cat.debug(in.getAttribute("HTTPMethod") + " " + in.getAttribute("URL"));
 		}
 		try {
+			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(in.getAttribute("URL"))).method(
+					in.getAttribute("HTTPMethod"), text.isEmpty() ? HttpRequest.BodyPublishers.noBody()
+							: HttpRequest.BodyPublishers.ofString(text));
+			for (Map.Entry<String, String> attr : in.getAttributes().entrySet()) {
+				if (!"URL".equals(attr.getKey()) && !"HTTPMethod".equals(attr.getKey())) {
+					request.header(attr.getKey(), attr.getValue());
+				}
+			}
 			HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 			YFCDocument out = YFCDocument.createDocument(in.getTagName());
 			out.getDocumentElement().setAttribute("Status", response.statusCode());
 			out.getDocumentElement().createChild("Output").setNodeValue(response.body());
 			return out.getDocument();
+		} catch (IllegalArgumentException e) {
+			// the URL, method or a header was refused while the request was built or sent
+			throw new YFCException(e);
 		} catch (java.io.IOException e) {
 			throw new YFCException(e);
 		} catch (InterruptedException e) {
